The app list adapter spells out the mapping from checkbox id to AppObject flag twice: once when a single row is toggled and once when the "all" row is toggled. Both are five-case switches that differ only in what happens around the assignment. Adding a new per-app option, or renaming one, means editing both switches in step, and a missed case would silently drop clicks. The id-to-flag mapping should live in one place. Behaviour must stay exactly as it is today, including which saves and refreshes each kind of click triggers.

Today a checkbox click reaches either updateAppFlag or updateAllFlags, depending on whether the row's packageName is "all". Each method has its own switch over the view id with the same five cases: android.support.v4.R.id.title, R.id.off_on, R.id.extended, R.id.privacy and R.id.priority. Each case sets the matching field on an AppObject (titleEnabled, enabled, extendedEnabled, privacyEnabled, priorityEnabled). The only real difference is the work around that assignment. For a single row, off_on adds or removes the app in Prefs and refreshes the list, and every other flag schedules a delayed save. For the all row, each case loops over every item, and only off_on touches Prefs, by replacing the whole app set.

The weakness is plain duplication. The id-to-field mapping is written twice, and updateAllFlags repeats the same `for (int i = 0; i < count; i++)` loop five times. A new per-app checkbox needs a case in both switches. If one is forgotten, the id falls through silently, because neither switch has a default that complains. That failure is easy to miss when reading.

My plan is to move the mapping into one private helper that takes an AppObject, the view id and the value, sets the matching field, and returns whether the id was known. Both callers then keep only their own policy. updateAppFlag fetches the item once, applies the flag, returns early when the id is unknown, and branches on whether the id is R.id.off_on. updateAllFlags runs a single loop over all positions calling the helper, then does the setApps call only for off_on, then refreshes.

I considered going further and folding updateAllFlags into a loop over updateAppFlag. That would change behaviour: the single-row off_on path calls addApp or removeApp and notifyDataSetChanged for every item, where the bulk path calls setApps once and refreshes once. The single-row path also schedules saveAppsToDBWithDelay for the other flags, which the bulk path never does. Keeping the two callers separate and sharing only the assignment keeps those side effects exactly as they are. I also considered a map from id to a setter lambda, but a switch in one helper matches the style of the file and keeps the resource ids as case labels, which the existing code already relies on compiling.

The boolean result matters for unknown ids. In updateAppFlag an unknown id does nothing today: no case matches, so nothing is saved and nothing is refreshed. The early return on a false result keeps that. Without it the else branch would schedule a save for an id it never handled. In updateAllFlags an unknown id today still reaches the trailing notifyDataSetChanged, because that call sits after the switch. In the new form the loop makes every helper call a no-op, the off_on test fails, and the refresh still runs. So that quirk is kept too.

Example one: the user unchecks off_on on a normal row at position 3. Today the off_on case sets getItem(3).enabled = false, calls removeApp(getItem(3)), and calls notifyDataSetChanged. With the new lines the helper sets app.enabled = false and returns true. The id equals R.id.off_on and value is false, so removeApp(app) runs on the same object, followed by notifyDataSetChanged. No delayed save happens in either version.

Example two: the user checks privacy on the all row in a list of four items. Today the privacy case loops i from 0 to 3, setting privacyEnabled = true on each, and then the method calls notifyDataSetChanged with no Prefs call. With the new lines the single loop calls the helper for i from 0 to 3, each call sets privacyEnabled = true, the off_on check is false, and notifyDataSetChanged runs. The result is the same, and the all row itself is still included as the comment says. For off_on on the all row, the order stays the same: all items are set first, then setApps receives getItems() or an empty ArrayList, then the refresh.

The existing comments remain accurate. The note about toggling on/off versus the other flags still describes updateAppFlag. The remarks about every position including the all row, about the saved app set becoming the full list or empty, and about a single refresh after any case all still describe updateAllFlags. Nothing outside these two methods changes. The constructor, createItemViewHolder, bindViewHolder and onRowCheckedChanged stay untouched, and AppList still builds the adapter with the same two-argument constructor. No new import is needed, since AppObject is already imported.

A test should pin down the side-effect split per path. For a single row, off_on must call addApp or removeApp and refresh without a delayed save. The other four ids must set their field and schedule exactly one delayed save without a refresh. For the all row, every item's field must change, setApps must be called only for off_on, with the full list or an empty list, and a refresh must follow for every id. It is also worth asserting that an id outside the five causes no Prefs call on the single-row path.

One detail to check is that the helper's switch still compiles with android.support.v4.R.id.title as a case label. It sits in the same module and uses the same constant that both existing switches already use this way, so it probably does.

@@ -55,34 +55,21 @@
     }
     
     private void updateAppFlag(int id, int position, boolean value){
-        switch (id){
-            case android.support.v4.R.id.title:
-                getItem(position).titleEnabled = value;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            // Toggling on/off adds the app to or removes it from Prefs at once and refreshes all
-            // rows. The other flags only change the item and schedule a delayed save.
-            case R.id.off_on:
-                getItem(position).enabled = value;
-                if(value) {
-                    Prefs.getInstance().addApp(getItem(position));
-                } else {
-                    Prefs.getInstance().removeApp(getItem(position));
-                }
-                notifyDataSetChanged();
-                break;
-            case R.id.extended:
-                getItem(position).extendedEnabled = value;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.privacy:
-                getItem(position).privacyEnabled = value;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
-            case R.id.priority:
-                getItem(position).priorityEnabled = value;
-                Prefs.getInstance().saveAppsToDBWithDelay();
-                break;
+        AppObject app = getItem(position);
+        if(!applyFlag(app, id, value)) {
+            return;
+        }
+        // Toggling on/off adds the app to or removes it from Prefs at once and refreshes all
+        // rows. The other flags only change the item and schedule a delayed save.
+        if(id == R.id.off_on) {
+            if(value) {
+                Prefs.getInstance().addApp(app);
+            } else {
+                Prefs.getInstance().removeApp(app);
+            }
+            notifyDataSetChanged();
+        } else {
+            Prefs.getInstance().saveAppsToDBWithDelay();
         }
     }
     
@@ -90,32 +77,38 @@
         // Every position from 0 to getItemCount() - 1 gets the value, including the all row
         // itself.
         int count = getItemCount();
-        switch (id){
-            case android.support.v4.R.id.title:
-                for (int i = 0; i < count; i++)
-                    getItem(i).titleEnabled = value;
-                break;
-            case R.id.off_on:
-                for (int i = 0; i < count; i++)
-                    getItem(i).enabled = value;
-                // For on/off, the saved app set becomes either the full item list or an empty
-                // list.
-                Prefs.getInstance().setApps(value?getItems():new ArrayList<>());
-                break;
-            case R.id.extended:
-                for (int i = 0; i < count; i++)
-                    getItem(i).extendedEnabled = value;
-                break;
-            case R.id.privacy:
-                for (int i = 0; i < count; i++)
-                    getItem(i).privacyEnabled = value;
-                break;
-            case R.id.priority:
-                for (int i = 0; i < count; i++)
-                    getItem(i).priorityEnabled = value;
-                break;
+        for (int i = 0; i < count; i++)
+            applyFlag(getItem(i), id, value);
+        if(id == R.id.off_on) {
+            // For on/off, the saved app set becomes either the full item list or an empty
+            // list.
+            Prefs.getInstance().setApps(value?getItems():new ArrayList<>());
         }
         // A single refresh after any case redraws every row's checkboxes with the new value.
         notifyDataSetChanged();
     }
+
+    // Sets the flag chosen by the checkbox id on one app. Returns false for an unknown id, in
+    // which case the app is left unchanged.
+    private boolean applyFlag(AppObject app, int id, boolean value){
+        switch (id){
+            case android.support.v4.R.id.title:
+                app.titleEnabled = value;
+                return true;
+            case R.id.off_on:
+                app.enabled = value;
+                return true;
+            case R.id.extended:
+                app.extendedEnabled = value;
+                return true;
+            case R.id.privacy:
+                app.privacyEnabled = value;
+                return true;
+            case R.id.priority:
+                app.priorityEnabled = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
